When the same notice text is put up twice in a row, the second UiState equals the first, so a state flow drops it and the user never sees the repeat. Taking a notice down is equally blunt: it clears whatever notice is there, even a newer one. Make every notice put up a distinct occurrence, even with unchanged text, and let a screen dismiss exactly the one it showed. This must also work when a state is rebuilt from scratch. Show the occurrence in the printed form. States without a notice should compare as they do today, and existing calls must keep working.

UiState carries its notice as a bare nullable string, and equals ends by comparing that string with the other one. Nothing else in the object says whether a notice is the one that was already up or a fresh one that happens to read the same. For a list or a load state that is right, because equal content means there is nothing to redraw. A notice is closer to an event, and there the same text twice can mean two things happened.

This matters because of where the states go. The view model takes the current value out of a MutableStateFlow, calls copy$default with mask 31 and a string, and puts the result back. A state flow ignores a new value that equals the one it holds, so equality decides whether collectors hear anything at all.

Take a state whose notice is "Offline" and put up "Offline" again with mask 31. Under the present code bit 0x20 is clear, so the argument is used, the other five fields are kept, and the copy equals the state it came from. The flow keeps the old value and nobody is told. With a number attached to each notice, the first state holds serial 1 and the copy holds serial 2, equals returns false, and the flow emits.

The second half of the problem is dismissal. The only way to take a notice down through copy$default is to pass null with bit 0x20 clear, which removes whichever notice is present. Suppose a screen shows "Offline" and its timeout fires just after "Deleted" has replaced it: the null wipes "Deleted" before it has had its time. The screen needs a handle for the notice it actually showed, and the same number serves. dismissNotice(1) on a state at serial 2 returns that state untouched, while dismissNotice(2) clears it.

I want the counting to happen inside copy$default, because callers already put notices up through it and gain the new behaviour without being touched. When bit 0x20 is set, both text and serial are kept, so the view model's copy with mask 62, which replaces only the entries, does not look like a new notice. When the bit is clear and the string is non-null, the serial goes up by one. When the string is null, the notice goes away and the serial stays where it is.

Keeping the serial after a notice is cleared is deliberate. If it fell back to 0, the next notice would be number 1 again, and a late dismissal aimed at the first would hit the second. A slow collector that misses the cleared state in between would also see two equal values and stay silent, which is the very fault I am trying to remove.

That choice has a consequence for equality. A state whose notice was cleared holds serial 1, and an otherwise identical one that never had a notice holds 0. Today those two are equal, and they should stay so, since they look the same on screen. So equals consults the serial only while a notice is up, and hashCode adds it under the same condition, which keeps the two methods consistent. It is harmless for the flow as well: if it refuses a value because both have no notice, the difference it ignores has no visible effect.

The public constructor with six parameters has to keep its shape. It can pass its arguments on to a private constructor that also takes the serial, giving 1 for a non-null notice and 0 otherwise. The null checks on entries and loadState then sit in the private one and still run for both paths. Starting at 1 also means that a state built directly with "Offline" equals one that got "Offline" as its first notice through copy$default, provided the rest matches, which keeps comparisons of whole states practical.

A single static counter would be the obvious alternative, and it would never repeat a number. I reject it because two states built from the same arguments would then stop being equal, and the outcome of a copy would depend on what the rest of the process had done before. Wrapping the notice in an object of its own is the other route, but notice is a public String field that other code probably reads directly, so its type should not move.

A counter held per state does have one gap. The view model also builds states from scratch, with masks 56 and 63, and such a state probably begins without a notice and so at 0. After that, numbers could repeat. continueFrom closes this: it returns the fresh state with the previous serial added to its own. Following a state at serial 3, a fresh state without a notice sits at 3 and its next notice becomes 4; a fresh state already holding its first notice becomes 4 straight away. Adding the two, instead of overwriting, keeps a notice on the fresh state distinct from the last one on the old state.

This gap closes only once the view model calls continueFrom where it swaps states, and likewise dismissNotice helps only where a screen passes back the serial it showed. Both are follow-ups outside this class; until then rebuilt states count from the beginning again, while repeated notices on one chain of copies already come through. I also still have to check that no caller passes the current notice back explicitly with bit 0x20 clear, as that would now count as putting it up again.

The printed form should carry the number too. Otherwise two states that compare as different could print identically, which would make a failed comparison baffling to read. It goes at the end under the short label serial, so the existing part of the text keeps its order, and the comment about labels that differ from field names has to mention it.

A test should pin down that putting up the same text twice with mask 31 gives unequal states with serials 1 and 2, and that mask 62 leaves the serial alone. It should check that a stale dismissal returns the very same object, and that a matching one clears the text but not the count. It should assert that a cleared state and one that never had a notice are equal with equal hash codes. Finally it should cover continueFrom, both with and without a notice on the fresh state.

@@ -1,8 +1,9 @@
 /*
  * Immutable state value holding entries, a nextPage string, a load state, a hasMore flag, a
  * leaving set and an optional notice. copy$default builds a modified copy in which each mask bit
- * keeps the existing field instead of the passed value. equals, hashCode and toString cover all
- * six fields.
+ * keeps the existing field instead of the passed value. Each notice put up also gets a serial
+ * number, so the same text put up twice makes two different states. equals, hashCode and toString
+ * cover all fields, except that equals and hashCode leave the serial out while no notice is up.
  */
 package app.call3;
 
@@ -21,12 +22,22 @@
     public final boolean hasMore;
     public final Set leaving;
     public final String notice;
+    /**
+     * Number of the notice last put up, kept after that notice is taken down. 0 means that there
+     * has been none so far.
+     */
+    public final int noticeSerial;
 
     /**
      * Only entries and loadState are null-checked here. nextPage and notice may be null, and
-     * leaving is first checked in copy$default.
+     * leaving is first checked in copy$default. A notice given here gets serial 1; without one
+     * the serial is 0.
      */
     public UiState(List list, String string, LoadState loadState, boolean bl, Set set, String string2) {
+        this(list, string, loadState, bl, set, string2, string2 == null ? 0 : 1);
+    }
+
+    private UiState(List list, String string, LoadState loadState, boolean bl, Set set, String string2, int serial) {
         Intrinsics.checkNotNullParameter(list, "entries");
         Intrinsics.checkNotNullParameter((Object)loadState, "load");
         this.entries = list;
@@ -35,12 +46,16 @@
         this.hasMore = bl;
         this.leaving = set;
         this.notice = string2;
+        this.noticeSerial = serial;
     }
 
     /**
      * Mask bits 1, 2, 4, 8, 0x10 and 0x20 keep entries, nextPage, loadState, hasMore, leaving and
      * notice from uiState. Example: n = 0x21 keeps entries and notice and takes the other four
      * from the arguments.
+     *
+     * A notice taken from the argument counts as put up anew, even if its text is the same, and
+     * gets the next serial. A null one takes the notice down and leaves the serial as it is.
      */
     public static UiState copy$default(UiState uiState, List list, String string, LoadState loadState, boolean bl, Set set, String string2, int n) {
         if ((n & 1) != 0) {
@@ -58,14 +73,39 @@
         if ((n & 0x10) != 0) {
             set = uiState.leaving;
         }
+        int serial = uiState.noticeSerial;
         if ((n & 0x20) != 0) {
             string2 = uiState.notice;
+        } else if (string2 != null) {
+            ++serial;
         }
         uiState.getClass();
         Intrinsics.checkNotNullParameter(list, "entries");
         Intrinsics.checkNotNullParameter((Object)loadState, "load");
         Intrinsics.checkNotNullParameter(set, "leaving");
-        return new UiState(list, string, loadState, bl, set, string2);
+        return new UiState(list, string, loadState, bl, set, string2, serial);
+    }
+
+    /**
+     * Takes down the notice with the given serial. If that notice is already down, or a newer one
+     * has taken its place, this state is returned unchanged.
+     */
+    public final UiState dismissNotice(int serial) {
+        if (this.notice == null || this.noticeSerial != serial) {
+            return this;
+        }
+        return UiState.copy$default(this, null, null, null, false, null, null, 31);
+    }
+
+    /**
+     * For a state built from scratch that replaces previous: returns this state with its serial
+     * counted on from the one in previous, so that no number is used twice. Example: if previous
+     * is at serial 3, a new state without a notice gets 3, and the next notice put up on it gets
+     * 4. A new state that already holds its first notice gets 4 at once.
+     */
+    public final UiState continueFrom(UiState previous) {
+        int serial = previous.noticeSerial + this.noticeSerial;
+        return new UiState(this.entries, this.nextPage, this.loadState, this.hasMore, this.leaving, this.notice, serial);
     }
 
     @Override
@@ -93,7 +133,12 @@
         if (!Intrinsics.areEqual((Object)this.leaving, (Object)other.leaving)) {
             return false;
         }
-        return Intrinsics.areEqual(this.notice, other.notice);
+        if (!Intrinsics.areEqual(this.notice, other.notice)) {
+            return false;
+        }
+        // The serial tells two notices with the same text apart. While no notice is up it makes no
+        // difference to what is shown, so it does not count then.
+        return this.notice == null || this.noticeSerial == other.noticeSerial;
     }
 
     @Override
@@ -105,14 +150,15 @@
         int n3 = Bits.hashBoolean((this.loadState.hashCode() + n2) * 31, 31, this.hasMore);
         int n4 = (this.leaving.hashCode() + n3) * 31;
         String string = this.notice;
-        return n4 + (string != null ? string.hashCode() : 0);
+        // As in equals, the serial counts only while a notice is up.
+        return n4 + (string != null ? string.hashCode() * 31 + this.noticeSerial : 0);
     }
 
     @Override
     public final String toString() {
-        // The labels next, load and more differ from the field names nextPage, loadState and
-        // hasMore.
-        return "UiState(entries=" + this.entries + ", next=" + this.nextPage + ", load=" + this.loadState + ", more=" + this.hasMore + ", leaving=" + this.leaving + ", notice=" + this.notice + ")";
+        // The labels next, load, more and serial differ from the field names nextPage, loadState,
+        // hasMore and noticeSerial.
+        return "UiState(entries=" + this.entries + ", next=" + this.nextPage + ", load=" + this.loadState + ", more=" + this.hasMore + ", leaving=" + this.leaving + ", notice=" + this.notice + ", serial=" + this.noticeSerial + ")";
     }
 
     public UiState(int n, String string, List list) {
